When the stored data retention is not a whole number of minutes, hours or days, the recording settings dialog truncates it for display (90000 ms shows as 1 minute, 30000 ms as 0). Pressing OK, or just closing the window, then saves a shorter retention or refuses a value the user never typed. The dialog should show a value that never shortens the stored retention.

Loading the settings picks the largest time unit that divides the stored retention evenly. When none does, minutes stays selected, and the field text is `dataRetention / timeUnit.millis`, which is integer division. The comment on that line admits the truncation. The displayed number is not just informational. `onOk` reads it back, multiplies it by the selected unit's millis and writes the product into `dataRetention`, which `saveSettings` stores. The window listener calls `onOk(null)` when the dialog is closed, so even closing the window without touching anything saves the truncated value.

Take two examples. A stored retention of 90000 ms currently shows "1" with minutes selected, and an unchanged OK stores 60000 ms. Recorded data then expires thirty seconds earlier than configured. A stored 30000 ms currently shows "0". `parseField` rejects that against its minimum of 1, so both OK and closing the window report "too low" for a value the user never entered. After the fix, the first case shows "2" (120000 ms) and the second shows "1" (60000 ms). Both round-trip to a retention at least as long as the stored one.

I round up rather than to nearest because the retention decides when recorded data is thrown away, and silently keeping data a little longer is the harmless direction. Rounding up cannot push a valid value past the free-edition cap in `onOk`, because that cap of 7200000 is itself a whole number of minutes. I considered adding a finer unit such as seconds so every stored value divides exactly. That would change the time unit combo box and what users can choose, which is more than this fix needs. I compute the ceiling as quotient plus one when the remainder is positive, not with `(dataRetention + millis - 1) / millis`, so a value near the top of the long range cannot overflow. A retention of 0 is still divided by every unit, so days is selected and the field shows 0 exactly as before. Values that divide evenly, such as 7200000 with hours selected showing 2, are unaffected.

The same selection-and-display block appears twice, once in `loadAndShow` and once in `loadSettings`, and both copies truncate. Fixing only one would leave the two load paths disagreeing. So I move the block into one private helper and call it from both places. `loadAndShow` keeps calling `setVisible(true)` after it, and `loadSettings` still does not. The comments that explained the unit choice move into the helper, and the comment claiming 90000 ms shows 1 goes away because it would no longer be true.

A test should load retentions of 7200000, 0, 90000 and 30000. It should check the selected unit and the field text: hours/2, days/0, minutes/2 and minutes/1. It should also check that an immediate `onOk` never stores a retention smaller than the loaded one.

@@ -152,19 +152,7 @@
         // The direct call reselects the matching preset, or notSelectedItem, for the values just
         // written to the fields.
         documentListener.changedUpdate(null);
-        // Pick the largest time unit that divides the retention time evenly
-        TimeUnit timeUnit = (TimeUnit)timeUnits.iterator().next();
-        TimeUnit tu;
-        // Because the last dividing unit wins, 7200000 ms divides by minutes and hours but not
-        // days, so hours is chosen and the field shows 2. A retention of 0 is divided by every
-        // unit, so days is chosen. If no unit divides the value, minutes stays selected.
-        for (Iterator i = timeUnits.iterator(); i.hasNext();)
-            if (dataRetention % (tu = (TimeUnit)i.next()).millis == 0L)
-                timeUnit = tu;
-
-        timeUnitBox.setSelectedItem(timeUnit);
-        // Integer division truncates when minutes was kept as a fallback, e.g. 90000 ms shows 1.
-        dataRetentionField.setText(String.valueOf(dataRetention / timeUnit.millis));
+        showDataRetention();
         setVisible(true);
     }
 
@@ -185,6 +173,18 @@
         storeIntervalField.setText(String.valueOf(storeInterval));
         slowQueryThresholdField.setText(String.valueOf(slowQueryThreshold));
         documentListener.changedUpdate(null);
+        showDataRetention();
+    }
+
+    /**
+     * Picks the largest time unit that divides the retention time evenly and shows the retention
+     * in that unit. Because the last dividing unit wins, 7200000 ms divides by minutes and hours
+     * but not days, so hours is chosen and the field shows 2. A retention of 0 is divided by
+     * every unit, so days is chosen. If no unit divides the value, minutes stays selected and the
+     * value is rounded up, e.g. 90000 ms shows 2, so saving the form unchanged never shortens the
+     * retention.
+     */
+    private void showDataRetention() {
         TimeUnit timeUnit = (TimeUnit)timeUnits.iterator().next();
         TimeUnit tu;
         for (Iterator i = timeUnits.iterator(); i.hasNext();)
@@ -192,7 +192,10 @@
                 timeUnit = tu;
 
         timeUnitBox.setSelectedItem(timeUnit);
-        dataRetentionField.setText(String.valueOf(dataRetention / timeUnit.millis));
+        long units = dataRetention / timeUnit.millis;
+        if (dataRetention % timeUnit.millis > 0L)
+            units++;
+        dataRetentionField.setText(String.valueOf(units));
     }
 
     /**
